The free-number eligibility check gives up on the first failure. Any network hiccup or server error answers "not eligible", so the free-number offer quietly disappears for the whole session even though the account could still claim one. The main screen and the number picker both rely on this answer.

A failed check should be tried again a couple of times, with growing pauses between attempts, before it settles on "no". It should stop retrying once the screen that asked is closing.

Today `checkEligibility` makes a single `checkFreeNumber` call. The error callback is simply `error -> answer.onResponse(false)`, which matches the doc comment: a failed check answers no. Eligibility is a one-time offer, though, and the answer decides whether the main screen shows the free-number landing at all. One dropped request is therefore enough to hide the offer. `fetchNumberStatus` goes through the same path with the device region from `getNumberToClaim`, so it has the same weakness. The `refresh` flag is accepted but never read, and it gives no help here.

I want to retry failures inside the helper rather than at each call site. Several places in the main activity call `fetchNumberStatus`, and the number picker calls `checkEligibility` directly. Putting the retry where the request is made covers all of them, and no caller signature changes. I considered surfacing the error to callers so they could decide for themselves. That would mean a new error listener on every path, and every current caller would still have to implement the same retry. The contract "you always get exactly one boolean" is worth keeping.

The public `checkEligibility` becomes a thin entry that starts a private attempt at attempt 0. On error, the attempt checks whether it has used up `ELIGIBILITY_RETRIES` (two) or whether the activity is finishing, and answers false if so. Otherwise it posts the next attempt on a main-looper `Handler` after `ELIGIBILITY_RETRY_DELAY_MS` shifted left by the attempt number, so the waits are one second and then two. Volley delivers its callbacks on the main thread, so posting to the main looper keeps `answer` on the thread callers already expect. When the delayed retry runs, the finishing check is repeated. A screen closed during the wait gets its single `false` and triggers no new request. A success on any attempt answers `response.getBoolean("eligible", false)` exactly as before, so a server that says "not eligible" is never retried. Only real errors are.

For example, if the first request errors and the second returns eligible true, the old code answers false immediately. The new code waits one second, asks again, and answers true. If all three requests fail, the old code answers false after the first failure. The new code answers false after the third, roughly three seconds plus request time later. Callers will notice that a failing check now answers later than before, but it still answers exactly once and still says no. If the activity is already finishing when the first error arrives, the answer stays an immediate false.

I also add `android.os.Handler` and `android.os.Looper` imports and put the two constants at the top of the class. The doc comment on `checkEligibility` changes to say that a failed check is retried before it answers no. `refresh` stays in the signature, still unused, so that existing call sites compile unchanged.

A test should pin down a few cases. A stubbed client that fails twice and then succeeds should give exactly one `true`. A client that always fails should be called three times and give exactly one `false`. A finishing activity should get `false` with no further request. A plain "eligible": false reply should cause no retry.

@@ -1,6 +1,8 @@
 package com.renrino.phoner.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.renrino.phonerengine.PhonerError;
@@ -10,14 +12,39 @@
 
 /** The free number an account may take once. */
 public final class FreeNumberHelper {
+    /** How many times a failed eligibility check is tried again before it answers no. */
+    private static final int ELIGIBILITY_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long ELIGIBILITY_RETRY_DELAY_MS = 1000;
+
     private FreeNumberHelper() {
     }
 
-    /** Answers whether the account may still claim a free number in the country; a failed check answers no. */
+    /**
+     * Answers whether the account may still claim a free number in the country; a failed check is tried
+     * again a few times and answers no only if it keeps failing or the activity is closing.
+     */
     public static void checkEligibility(Activity activity, boolean refresh, Response.Listener<Boolean> answer, String countryCode) {
+        attemptEligibility(activity, answer, countryCode, 0);
+    }
+
+    private static void attemptEligibility(Activity activity, Response.Listener<Boolean> answer, String countryCode, int attempt) {
         PhonerClient.numbers().checkFreeNumber(activity, countryCode,
                 response -> answer.onResponse(response.getBoolean("eligible", false)),
-                error -> answer.onResponse(false));
+                error -> {
+                    if (attempt >= ELIGIBILITY_RETRIES || activity.isFinishing()) {
+                        answer.onResponse(false);
+                        return;
+                    }
+                    long delay = ELIGIBILITY_RETRY_DELAY_MS << attempt;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (activity.isFinishing()) {
+                            answer.onResponse(false);
+                            return;
+                        }
+                        attemptEligibility(activity, answer, countryCode, attempt + 1);
+                    }, delay);
+                });
     }
 
     public static void claim(Activity activity, NumberSearchResponse.Number number, String numberType,
